When the completed-count screen is already open and is brought to the front again with a new intent, for example by tapping another finished-count notification, it keeps showing the earlier record. The new record id, message id and "already confirmed" flag are ignored, and the new message is never marked as processed. The screen should take the new intent the same way a fresh launch does: load the new record, acknowledge its message, and show the confirmation alert when asked. It should also not show the previous record's header or materials while the new one loads.

Today everything the screen knows about its record comes from one place. `onCreate` calls `getIntent()` once, copies `inventory_monitor_id`, `jump_back_type` and `msgId` into fields, and reads the `showDialog` flag into a local variable. It also copies the inventory jurisdiction from `PermissionsHolder`. Then `initView` finds the views, `initData` sets up the list and calls `getData`, and `sendAlreadyProcesedBroadcast` acknowledges the message. Nothing reads an intent again after that.

An activity that is reused, because of a single-top launch or an intent flag, does not pass through `onCreate` again. Android hands the new intent to `onNewIntent`, and this class does not override it. The base implementation does nothing with the extras, and `getIntent()` still returns the original intent. So a second notification for a different count sheet brings up the old sheet. The new `msgId` is never broadcast as processed, and a `showDialog` request is silently dropped. The screen exists to show the record it was opened for, and in that case it shows the wrong one.

I want the new intent to be handled by the same code that handles the first one, not by a second copy of the parsing. I will move the body of the `if (intent != null)` block into a private method that takes the intent. `onCreate` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the incoming intent. The confirmation alert stays inside that method, so it appears for a reused screen exactly as it does for a fresh one, with the page loading behind it.

`mMsgId` needs care. At creation it starts at -1, and a null intent leaves it there. If the method only overwrote it when an intent is present, a reused screen opened without a message could keep the previous `msgId` and acknowledge it a second time. So the method resets `mMsgId` to -1 first and then reads the extra. For the first launch this changes nothing, because the field is already -1. The record id, jump-back type and jurisdiction keep their current values when the intent is null. For a fresh launch those values are still 0, just as the existing comment says, and I move that comment into the new method and adjust it there.

The override itself calls `super.onNewIntent`, then `setIntent(intent)`. That way a later recreation, such as a rotation, reads the record that is actually on screen and not the one the activity was first started with. It then reads the extras, clears the record views, calls `getData()` and sends the processed broadcast. This is the same order `initView` uses: the request goes out and the acknowledgement follows without waiting for the result. I do not call `initView` or `initData` again. They would look up views a second time, add a second divider decoration to the recycler view, and possibly add a second history button to the title bar.

Clearing the views matters because of how `returnInventoryMonitorCompleteData` fills them. For category ids 1, 2 and 3 it sets the type label, and for any other id it leaves the text untouched. On a reused screen, a new record with an unexpected category would therefore show the previous record's type. The name labels, the amount, the date, the title and the material list would likewise keep the old sheet's data until the response arrives, or for good if the request fails. A private clearing step therefore blanks the title and the five header texts, hides the error view left over from an earlier failure, and gives the adapter an empty list. Because `showLoading()` runs right after in `getData`, the user sees a blank page with the loading indicator, not stale numbers.

For the adapter I pass a new `ArrayList` and not `null` or an immutable empty list. The existing callback passes whatever `getMaterialList()` returns, so null is probably accepted, but I cannot be sure the adapter never mutates the list it is given. A fresh mutable list is safe either way, and it needs the `java.util.ArrayList` import.

The history button is the one routing detail I deliberately leave as it is. `initData` adds it through `setRightBtn1` unless `mJumpBackType` is 33 or 7. The title bar probably offers no matching call to take it away again. The new method still stores the new jump-back type, but the button reflects the value seen at creation. I record that in the field comment and in the comment in `initData`, so nobody assumes the button follows later intents. The click handler reads `mCurrentInventoryJurisdiction` when it runs, so the extras it forwards do follow the latest value. That is consistent with how the field was already used.

A second option the code suggests is to let the new intent simply restart the screen, by calling `recreate()` or by finishing and starting a fresh instance. That would reuse `onCreate` unchanged, but it destroys and rebuilds the view hierarchy, flashes the screen and throws away the injected presenter. It also would not help a caller that relies on the current instance staying in place. Re-reading the extras and reloading through the existing presenter is cheaper and keeps the single request path in `getData`.

Here is an example. The screen is open on id 12 with `msgId` 300, and a new intent arrives carrying `inventory_monitor_id` 45, `msgId` 301 and `showDialog` true. Today nothing happens: the page still shows record 12 and message 301 is never acknowledged. With the change, the alert about the already confirmed sheet appears. The header and list go blank, the loading indicator shows, the presenter is asked for 45, and a broadcast with `msgId` 301 goes out.

A second case: the new intent carries only `inventory_monitor_id` 46. `mMsgId` becomes -1, so no broadcast is sent and message 300 is not acknowledged again. The request is made for 46. If the response has category id 9, the type label stays blank, not showing the earlier record's type.

One edge case remains open. If the request for the old id is still in flight when the new intent arrives, its answer may land after the clearing step and briefly fill the page with the old record before the new answer replaces it. The callback carries no id to compare against, and the bean's fields for this are not something I want to lean on, so I accept this short window. The retry action on the error view still calls `getData()`, which now uses the latest id, so a failed reload retries the right record.

Nothing changes for a normal first launch. `onCreate` still injects before reading the extras. It calls the new method with `getIntent()`, which performs the same assignments and shows the same alert as the old inline block, then runs `initView` as before. The member injector and the component's `inject` method keep working, because the injected field and its type stay the same.

A test should launch the screen with one id and `msgId`, then deliver a second intent with a different id. It should check that the presenter receives the second id, that the processed broadcast carries the second `msgId`, and that the header texts are empty before the callback. It should also check that a second intent without `msgId` sends no broadcast, and that `getIntent()` returns the new intent afterwards.

@@ -29,6 +29,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +66,8 @@
     private int mCurrentInventoryJurisdiction;
     /**
      * The values 33 and 7 hide the history button. The value is -1 when the extra is absent.
+     * It is read again for every new intent, but the history button only follows the value seen
+     * when the screen was created.
      */
     private int mJumpBackType;
 
@@ -74,25 +77,65 @@
         setContentView(R.layout.activity_inventor_monitor_complete);
         DaggerInventoryMonitorCompleteComponent.builder().appComponent(CanBossAppContext.getInstance().getmAppComponent())
                 .inventoryMonitorCompletePresenterModule(new InventoryMonitorCompletePresenterModule(this)).build().inject(this);
-        Intent intent = getIntent();
-        // When the intent is null, the id and jump-back type keep their default of 0 and mMsgId
-        // stays -1, but initView and the load still run.
-        if (intent != null) {
-            mInventoryMonitorId = intent.getLongExtra("inventory_monitor_id", -1);
-            mCurrentInventoryJurisdiction = PermissionsHolder.sCurrentInventoryJurisdiction;
-            mJumpBackType = intent.getIntExtra("jump_back_type", -1);
-            mMsgId = intent.getLongExtra("msgId", -1);
-
-            boolean showDialog = intent.getBooleanExtra("showDialog", false);
-            // The alert says the count sheet is already confirmed and cannot be submitted twice.
-            // The page loads as usual behind it.
-            if (showDialog) {
-                CommonErrorAlert commonErrorAlert = new CommonErrorAlert(this, "盘点单已确认，不能重复提交");
-                commonErrorAlert.setGotIt();
-                commonErrorAlert.show();
-            }
-        }
+        readIntentExtras(getIntent());
         initView();
+    }
+
+    /**
+     * Called when the screen is brought back to the front with a new intent, for example from
+     * another notification while it is already on top. The extras are read again, the previous
+     * record is cleared from the page and the new record is loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the record shown now.
+        setIntent(intent);
+        readIntentExtras(intent);
+        clearRecordViews();
+        getData();
+        sendAlreadyProcesedBroadcast();
+    }
+
+    /**
+     * Reads the record id and routing extras. mMsgId is reset to -1 first, so a message that was
+     * already acknowledged is not acknowledged again by a later intent without one.
+     */
+    private void readIntentExtras(Intent intent) {
+        mMsgId = -1;
+        // When the intent is null, the id and jump-back type keep their current values (0 on a
+        // fresh launch) and mMsgId stays -1, but the load still runs.
+        if (intent == null) {
+            return;
+        }
+        mInventoryMonitorId = intent.getLongExtra("inventory_monitor_id", -1);
+        mCurrentInventoryJurisdiction = PermissionsHolder.sCurrentInventoryJurisdiction;
+        mJumpBackType = intent.getIntExtra("jump_back_type", -1);
+        mMsgId = intent.getLongExtra("msgId", -1);
+
+        boolean showDialog = intent.getBooleanExtra("showDialog", false);
+        // The alert says the count sheet is already confirmed and cannot be submitted twice.
+        // The page loads as usual behind it.
+        if (showDialog) {
+            CommonErrorAlert commonErrorAlert = new CommonErrorAlert(this, "盘点单已确认，不能重复提交");
+            commonErrorAlert.setGotIt();
+            commonErrorAlert.show();
+        }
+    }
+
+    /**
+     * Blanks the header texts and the material list of the previous record and hides an earlier
+     * error, so nothing of the old record shows while the new one loads.
+     */
+    private void clearRecordViews() {
+        mErrorInfoView.setVisibility(View.GONE);
+        setTitle("");
+        mTvInvetoryPeople.setText("");
+        mTvMonitoryPeople.setText("");
+        mTxtInventoryType.setText("");
+        mTxtStockMoney.setText("");
+        mTxtInventoryTime.setText("");
+        mInventoryMonitorCompleteAdapter.setData(new ArrayList<>());
     }
 
     private void initView() {
@@ -114,7 +157,8 @@
 
     private void initData() {
         // For example, a jump-back type of 33 or 7 leaves the title bar without the history
-        // button, while any other value, including -1, adds it.
+        // button, while any other value, including -1, adds it. This runs only once, so a later
+        // intent does not add or remove the button.
         if (mJumpBackType != 33 && mJumpBackType != 7) {
             setRightBtn1(R.layout.view_inventory_allocation_history, v -> {
                 Intent intent = new Intent(this, InventoryMonitorHistoryActivity.class);
@@ -175,7 +219,8 @@
             List<InventoryMonitorNoDetailBean.MaterialListBean> materialList = data.getMaterialList();
             setTitle(data.getDepartmentName());
             // Category ids 1, 2 and 3 map to the raw material, low-value consumable and fixed
-            // asset labels. Any other id leaves the type text as it was.
+            // asset labels. Any other id leaves the type text as it was, which is blank after a
+            // new intent has cleared the page.
             switch (data.getCategoryId()) {
                 case 1:
                     mTxtInventoryType.setText(R.string.purchase_raw_material);
